The view translation wrappers only handle a view's visible text. A view that has a content description, such as an icon button with no text at all, cannot send that description for translation through these helpers or read the translated result back, so screen reader users keep hearing the untranslated wording. Let callers put a content description on a translation request and read its translation from the response. Since a response may then hold the text, the description or both, callers also need a safe way to ask which is present before reading it. Text translation must keep behaving as it does now.

The translation wrappers come as a pair: setTextTranslationValue stores a value on a ViewTranslationRequest.Builder under "android:text", and getTextTranslationValue reads the response under the same literal. The key is fixed inside both methods, so a caller has no parameter through which to reach any other part of the view. The platform request type itself is keyed and can carry several values, so the limit comes from these helpers and not from the framework.

The part that is missed most is the content description. The platform defines an id for it next to the one for text, in ViewTranslationRequest.ID_CONTENT_DESCRIPTION. An icon button typically has a description and no text, so with only the text pair available there is nothing useful to put on its request, and an accessibility service goes on reading out the source language.

The simplest alternative is one setter and one getter that take the key as a String. I prefer named methods, because the existing pair already hides the key and the comment in the setter explains why: a value has to be found again under the key it was stored with. A free String parameter would hand that duty back to every caller, and a mistyped key would only show up when the response is read. So I add setContentDescriptionTranslationValue and getContentDescriptionTranslationValue, shaped like the text pair.

Reading needs more care once two parts are possible. ViewTranslationResponse.getValue is documented to throw IllegalArgumentException for an id that the response does not hold. While everyone sets text, that rarely matters, but a response to a description-only request makes getTextTranslationValue throw. Returning null from the getters instead would change what the text getter does today, and having only the new getter return null would make the two disagree. I leave both getters strict and add hasTextTranslationValue and hasContentDescriptionTranslationValue, which look the id up in the set that getKeys returns.

Take a request for an icon button whose description is "Search" and which has no text. Under the present lines the only key a caller can set is "android:text", so the description either stays out or travels mislabelled as text. Under the new lines the description is stored under its own id; on a response that holds just that translation, hasContentDescriptionTranslationValue gives true, the matching getter returns the value, and hasTextTranslationValue gives false, so the caller knows to skip the text getter. For a plain label with only text, getTextTranslationValue returns the same value as before, because the key is still "android:text".

With the checks added, each id is used in three methods, so I give both a private constant at the top of the class. TEXT_ID keeps the exact literal, which makes it plain that the text key does not move. CONTENT_DESCRIPTION_ID refers to the platform constant, so I do not spell out a second key by hand that could drift from what the framework expects. The comment in the text setter that names "android:text" stays true and can remain.

One comment does stop being accurate. The header says that each method passes its arguments to exactly one platform call and adds no logic of its own. The two checks still make one platform call each, but they then search the returned set, so the header has to name them as the exception. The getters also deserve a line on the exception, pointing to the check that goes with each, since that is the thing a caller is most likely to trip over.

Tests should pin down the separation of the two ids. A response built with only a text value should give true and false from the two checks, and one with only a description the reverse; with both set, each getter should return its own value and not the other's. It is also worth asserting that reading an absent part still throws, so that nobody softens one getter without the other. These types live in the framework, so the tests probably have to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers around Android framework calls for content-info builders, view
  * translation requests and responses, text selection requests and picture-in-picture state. Each
- * method passes its arguments to exactly one platform call and adds no logic of its own.
+ * method passes its arguments to exactly one platform call and adds no logic of its own, except
+ * for the has...TranslationValue checks, which also look one id up in the set that their platform
+ * call returns.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public abstract class AndroidApiHelper
 {
+    // Ids under which the parts of a view are stored in a translation request and its response.
+    private static final String TEXT_ID = "android:text";
+    private static final String CONTENT_DESCRIPTION_ID = ViewTranslationRequest.ID_CONTENT_DESCRIPTION;
+    
     public static void noOp() {
     }
     
@@ -38,7 +44,15 @@
     public static void setTextTranslationValue(final ViewTranslationRequest.Builder builder, final TranslationRequestValue translationRequestValue) {
         // Uses the same "android:text" key that getTextTranslationValue reads, so a text value set
         // on a request is found again under that key in the response.
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_ID, translationRequestValue);
+    }
+    
+    /**
+     * Stores the view's content description for translation. It is kept apart from the text value,
+     * so one request can carry either of them or both.
+     */
+    public static void setContentDescriptionTranslationValue(final ViewTranslationRequest.Builder builder, final TranslationRequestValue translationRequestValue) {
+        builder.setValue(CONTENT_DESCRIPTION_ID, translationRequestValue);
     }
     
     public static void setIncludeTextClassification(final TextSelection.Request.Builder builder) {
@@ -56,8 +70,28 @@
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
     
+    public static boolean hasTextTranslationValue(final ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(TEXT_ID);
+    }
+    
+    public static boolean hasContentDescriptionTranslationValue(final ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(CONTENT_DESCRIPTION_ID);
+    }
+    
+    /**
+     * The platform throws IllegalArgumentException when the response holds no text value; ask
+     * hasTextTranslationValue first if that is possible.
+     */
     public static TranslationResponseValue getTextTranslationValue(final ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TEXT_ID);
+    }
+    
+    /**
+     * The platform throws IllegalArgumentException when the response holds no content description
+     * value; ask hasContentDescriptionTranslationValue first if that is possible.
+     */
+    public static TranslationResponseValue getContentDescriptionTranslationValue(final ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getValue(CONTENT_DESCRIPTION_ID);
     }
     
     public static void setExtras(final ContentInfo.Builder builder, final Bundle bundle) {
